The quick set-up for a school day can describe only one break, always labelled "Short break". Many schools also stop for lunch, so the generated day ends too early and every slot after midday has to be corrected by hand.

Let a draft optionally place a lunch break, with its own length, after a chosen period. It should appear as a break slot labelled "Lunch", push later periods back and be counted in the summary. Lunch must be off unless asked for, never close the day, and never directly follow the short break. Existing drafts must give the same slots and summary.

QuickSetDraft holds exactly one break, as the pair breakAfter and breakMinutes. The loop in build() compares the period it has just added with breakAfter and, on a match, adds a slot whose label is the literal "Short break". The summary is equally fixed, because it adds the text "1 break" whenever hasBreak is true. A day with a morning break and a lunch therefore cannot be expressed at all, and the user has to choose which of the two to enter.

The defaults show the effect. The day starts at 08:00 with 6 periods of 40 minutes and a 20-minute break after period 2. Today period 4 ends at 11:00, period 5 starts at 11:00, and the summary reads "Ends at 12:20 · 6 teaching periods · 1 break". If the school has a 40-minute lunch after period 4, periods 5 and 6 are both 40 minutes early, and the draft has no value that corrects this.

I add lunchAfter and lunchMinutes as the last two constructor parameters, both with defaults. The position matters because SchoolDayViewModel builds a draft from five positional arguments, and that call has to keep compiling with the same meaning. lunchAfter defaults to 0, which lies outside 1 until periods, so a draft that never mentions lunch has none. lunchMinutes defaults to 40, so choosing a period is enough to get a usable lunch.

The more general alternative is a list of breaks, each with a position, a length and a label. It would have to replace breakAfter and breakMinutes, or sit beside them and duplicate them, and the form would need controls for adding and removing entries. This class is meant to stay a handful of plain fields, so one more named pair suits it better. A second pair covers the usual school day and leaves the existing fields alone.

hasLunch follows the same rule as hasBreak: the period must lie strictly inside the day and the length must be positive. It also has to handle a lunch placed after the same period as the short break. Adding both would put two break slots side by side, so in that case the short break stays and lunch is left out. The clash only counts when hasBreak is true. With breakMinutes at 0 and lunchAfter at 2, lunch does take place after period 2. Lunch may also come before the short break, since nothing depends on their order.

In build() I do not want a second copy of the block that adds a break slot. A small private function, pauseAfter, returns the label and length of whatever follows a given period, or null, and the loop adds one slot from that. Because hasLunch already excludes the shared period, at most one of its branches can apply to any period. The summary counts the breaks that really exist and picks the singular or plural, so a day with only the short break still reads "1 break".

With the default draft and lunchAfter set to 4, the new code places "Lunch" from 11:00 to 11:40, starts period 5 at 11:40 and reports "Ends at 13:00 · 6 teaching periods · 2 breaks". With lunchAfter set to 2 instead, it clashes with the short break, so the slots and the summary match the default draft, which ends at 12:20. Tests should pin down both cases, along with lunch after period 6, which must add nothing, and lunch with the short break switched off, which must report "1 break".

This change makes lunch available in the draft but does not by itself show it to the user. QuickSetFields in SchoolDayScreen probably needs two more inputs. The view model's five-argument call means that a draft derived from an existing timetable carries no lunch, so whether it should recognise one there still has to be checked. Until then both keep the behaviour they have today, since the defaults leave lunch off.

@@ -4,7 +4,8 @@
  * Three fields — when the day starts, how long a period runs, how many teaching
  * periods — and the whole school day falls out of them.
  *
- * A single optional break can be placed after a given period.
+ * Two optional breaks, a short one and lunch, can each be placed after a given period.
+ * Lunch is off until [lunchAfter] names a period inside the day.
  */
 data class QuickSetDraft(
     val startsAt: String = "08:00",
@@ -12,10 +13,27 @@
     val periods: Int = 6,
     val breakAfter: Int = 2,
     val breakMinutes: Int = 20,
+    val lunchAfter: Int = 0,
+    val lunchMinutes: Int = 40,
 ) {
     /** A break only exists strictly inside the day, and only if it has length. */
     val hasBreak: Boolean
         get() = breakAfter in 1 until periods && breakMinutes > 0
+
+    /**
+     * Lunch follows the same rule as the short break, and gives way to it when both are
+     * placed after the same period: two breaks never run back to back.
+     */
+    val hasLunch: Boolean
+        get() = lunchAfter in 1 until periods && lunchMinutes > 0 &&
+            !(hasBreak && lunchAfter == breakAfter)
+
+    /** Label and length in minutes of the break that follows [period], or null if none does. */
+    private fun pauseAfter(period: Int): Pair<String, Int>? = when {
+        hasBreak && period == breakAfter -> "Short break" to breakMinutes
+        hasLunch && period == lunchAfter -> "Lunch" to lunchMinutes
+        else -> null
+    }
 
     val isValid: Boolean
         get() = periods > 0 && timeToMinutes(startsAt) != null
@@ -35,12 +53,14 @@
             val end = addMinutesTo(cursor, periodMinutes)
             slots += SlotDraft(label = "Period $teaching", startTime = cursor, endTime = end)
             cursor = end
-            // Fires once, after period number breakAfter; hasBreak rules out a break after the
-            // last period, so the day never ends on one.
-            if (hasBreak && teaching == breakAfter) {
-                val breakEnd = addMinutesTo(cursor, breakMinutes)
+            // Each break comes up once, after the period it names; hasBreak and hasLunch rule
+            // out the last period, so the day never ends on a break.
+            val pause = pauseAfter(teaching)
+            if (pause != null) {
+                val (pauseLabel, pauseMinutes) = pause
+                val breakEnd = addMinutesTo(cursor, pauseMinutes)
                 slots += SlotDraft(
-                    label = "Short break",
+                    label = pauseLabel,
                     startTime = cursor,
                     endTime = breakEnd,
                     isBreak = true,
@@ -59,9 +79,10 @@
                 val parts = mutableListOf<String>()
                 val finish = build().lastOrNull()?.endTime
                 if (finish != null) parts += "Ends at $finish"
-                // Counts teaching periods only; the break is listed separately.
+                // Counts teaching periods only; the breaks are listed separately.
                 parts += "$periods teaching ${if (periods == 1) "period" else "periods"}"
-                if (hasBreak) parts += "1 break"
+                val breaks = listOf(hasBreak, hasLunch).count { it }
+                if (breaks > 0) parts += "$breaks ${if (breaks == 1) "break" else "breaks"}"
                 parts.joinToString(" · ")
             }
         }
